The department detail screen always opens on its first tab, 科室介绍. A caller that wants to send someone straight to the department's videos or news has no way to say so, and the user has to find the tab again by hand. Let the launching intent carry an optional int extra, "initialTab", giving the zero-based position of the tab to open. Without the extra, or with a position that does not exist, the screen opens on the first tab as today. If the activity is recreated, the tab the user was on must win over the extra.

In onCreate the activity takes two values from the intent, commonId and depDetailId, and neither says anything about tabs. When the reply arrives, initData calls tab_layout.setViewPager with titles and pages and then attaches the two listeners. Nothing there chooses a page, so a fresh launch shows position 0, which is 科室介绍. The five titles have a fixed order, so a position in that array already identifies a page. What is missing is a way for the caller to pass that position.

An int extra suits the way this activity is launched, because the other two values are read with getIntExtra as well. I could match on the title text instead, but then callers would depend on display strings that may be reworded. I prefer positions, with named constants beside titles so that other screens need not write bare numbers. The comment on titles already ties its order to the pages list, and it should now mention the constants too, since reordering the array would break them.

The position cannot be applied in onCreate, because the pager has no adapter until setViewPager runs in the success branch. The activity therefore keeps the value in a field and applies it straight after that call. I use view_pager.setCurrentItem with smooth scrolling off, so the screen opens on the page instead of sliding past the others. The tab strip has just been bound to the pager, so it should follow the pager's selection, as it does for a swipe. I place the call before addOnPageChangeListener, which means our own page listener is not notified of this initial jump and only handles later page changes.

Recreation needs care, because the launching intent survives it. If the extra were simply read again, a user who opened the screen on the videos and then moved to the news would be sent back to the videos after a rotation. ViewPager probably restores its own position once it gets an adapter, but an unconditional setCurrentItem from the extra would override that. So onSaveInstanceState stores the current tab, and onCreate prefers the stored value whenever savedInstanceState is not null.

There is a narrower case in which the activity is recreated before the reply has arrived. At that moment the pager has no adapter and its currentItem is 0, so storing currentItem would lose the caller's request. When the adapter is still null, I store the field instead. It holds either the requested tab or the one restored earlier, so the choice survives several recreations in a row while the request is pending.

Values outside the array need a defined result. ViewPager would clamp a position that is too large to the last page, so a wrong number would quietly open the news. I check the value against titles.indices and fall back to the first tab, which is also the default. The existing launch from DepartmentIntroductionActivity probably sends no such extra, and it then gets position 0 as it does now.

Take an intent with initialTab set to 3. Today the extra is ignored and the screen opens on 科室介绍; with the new code the field becomes 3 and the pager opens on 科室视频. With initialTab set to 7, the check fails because the valid positions are 0 to 4, so the field is 0 and the first tab opens. If the first user swipes to position 4 and the activity is recreated, 4 is stored and read back, although the intent still says 3.

Tests should pin down the position after a successful reply for a missing extra, for 3, and for both -1 and 7. Two more cases matter: recreation after the user has changed tab, and recreation before any reply, where the requested tab must still open once the data arrives. The reply has to be faked for these, since the pager is only filled in the success branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a department's detail screen as five tabbed pages, fed by one network request. onCreate
- * reads the commonId and depDetailId extras, sets up the layout and status bar, wires the back
- * button and then calls initData. On a successful reply, initData builds the pager fragments,
- * passes each its text and department id, and binds the tab strip to the pager. Selecting a pager
+ * reads the commonId, depDetailId and optional initialTab extras, sets up the layout and status
+ * bar, wires the back button and then calls initData. On a successful reply, initData builds the
+ * pager fragments, passes each its text and department id, binds the tab strip to the pager and
+ * opens the requested tab, or after a recreation the tab that was showing. Selecting a pager
  * page stops every playing video, and onDestroy cancels the requests made for this activity.
  */
 package com.velnovel.fengyouhui.activity.department
@@ -56,9 +57,29 @@
 
     /**
      * Order must match the pages list in initData, because setViewPager pairs titles[i] with
-     * pages[i].
+     * pages[i]. The TAB_ constants below are positions in this array.
      */
     private val titles = arrayOf("科室介绍", "科室荣誉", "科室风采", "科室视频", "科室新闻")
+
+    /**
+     * Tab to open once the pager is filled; always a valid position in titles.
+     */
+    private var initialTab = TAB_INTRODUCE
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_INTRODUCE = 0
+        const val TAB_HONOR = 1
+        const val TAB_SHOW = 2
+        const val TAB_VIDEO = 3
+        const val TAB_NEWS = 4
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
 
     /**
      * 简单Tab监听器
@@ -121,6 +142,9 @@
                     // textContent=null plus depDetailId.
                     pages.forEachIndexed { i, page -> page.arguments = Bundle().apply { putString("textContent", texts.getOrNull(i)); putInt("depDetailId", depDetailId) } }
                     tab_layout.setViewPager(view_pager, titles, this@DepartmentDetailIntroductionActivity, pages)
+                    // The pager has pages only from here on. The jump comes before pageListener is
+                    // attached, so that listener only handles later page changes.
+                    view_pager.setCurrentItem(initialTab, false)
                     tab_layout.setOnTabSelectListener(tabListener)
                     view_pager.addOnPageChangeListener(pageListener)
                 } else {
@@ -147,6 +171,10 @@
         val intent = intent
         commonId = intent.getIntExtra("commonId", 0)
         depDetailId = intent.getIntExtra("depDetailId", 0)
+        // A saved tab wins over the extra, because the intent is unchanged after a recreation.
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_INTRODUCE)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE)
+        initialTab = if (requestedTab in titles.indices) requestedTab else TAB_INTRODUCE
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
@@ -157,6 +185,13 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply arrives the pager is empty and reports 0, so the pending tab is kept.
+        val currentTab = if (view_pager.adapter != null) view_pager.currentItem else initialTab
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         // Requests made for this activity are cancelled before the base teardown.
         NetworkClient.getInstance().cancelRequests(this)
